A raised card does not remember where it belongs. Placing a raised card at a new slot puts it in the slot but leaves it flagged raised, so lowering it later drops it below the slot by the raise offset. Lowering also keeps the full card width that raising gave it, even when the slot was narrower. Instant flipping, which the class supports, cannot be switched on. Cards should always come back exactly to their slot, a raised card should stay raised when it is placed again, and callers should be able to turn instant flipping on or off.

Today `flip` moves a card relative to wherever it happens to be. Raising subtracts `raiseOffset` from `bounds.y` and widens the card to `cardWidth`. Lowering adds `raiseOffset` back and leaves the width alone. Nothing records where the card was before it went up, so the card is only in the right place if its bounds were untouched while it was raised.

`placeCard` breaks that. It copies the given position into `bounds` and never looks at `raised`. When a layout places a card that is currently raised, the card lands in its slot but `raised` stays true. The next `flip( false )` then takes the "raised" branch, adds the offset, and pushes the card below its slot. Take a slot at (50, 100, 20, 40) with `cardWidth` 30 and offset 6. A raised card placed there gets bounds (50, 100, 20, 40). Lowering it moves it to y 106, six pixels below where the layout put it, and leaves its width at 20.

Width has a smaller version of the same problem. Take a card resting at (10, 100, 20, 40). Raising gives (10, 94, 30, 40) and lowering gives (10, 100, 30, 40). The card keeps the full width in a slot that was 20 wide. The focus outline in `paint` is drawn from `bounds.width`, so it no longer matches the slot. Lowering also adds whatever `raiseOffset` holds at that moment. That value is static and `loadSheet` is public, so a change to it while a card is up shifts the card by the difference.

Then there is `instant`. The comment says "When set, flipping a card doesn't move it", and `flip` has a branch for it. But the field is private static and nothing in the class assigns it, so the mode cannot be used.

The fix is to let each card remember its resting slot and treat the displacement as a separate fact from the `raised` flag. I plan a private `lifted` flag, meaning the card is currently drawn above its slot, plus `restY` and `restWidth` for the slot itself. `raised` keeps its meaning as the selection state that callers and tests read. `lifted` is the purely visual state.

I considered doing less. One option is to have `placeCard` reset `raised` to false. That quietly deselects cards during relayout and changes the public flag callers rely on. Another option is to keep the relative arithmetic and only add the offset in `placeCard` when raised. That still cannot restore the width, and it still drifts if the offset changes. Storing the slot fixes all three.

When raising, and only when not in instant mode, I capture `restY` and `restWidth` from the current bounds. At that moment the card is lowered, so its bounds are its slot. This also covers any code that repositions a lowered card directly, instead of going through `placeCard`. The card then moves to `restY - raiseOffset` with `cardWidth`, and `lifted` is set. When lowering, if `lifted` is set, the card returns to `restY` and `restWidth` and `lifted` clears. No offset arithmetic is involved, so a changed `raiseOffset` cannot cause drift. With the numbers above, the card at (10, 100, 20, 40) goes up to (10, 94, 30, 40) and comes back to (10, 100, 20, 40).

`placeCard` always records the new slot. If the card is raised and instant mode is off, it goes to `position.y - raiseOffset` with `cardWidth` width and `lifted` set. Otherwise it goes to the position exactly and `lifted` clears. The raised card placed at (50, 100, 20, 40) now sits at (50, 94, 30, 40), and lowering brings it to (50, 100, 20, 40). The id, `enabled` and sprite handling after the bounds are untouched.

Instant mode becomes switchable through a public static setter and getter. The flag is shared like the other statics, so the class comment now says so. Switching it does not move any card. A card that was lifted before instant mode was turned on still returns to its slot when lowered, because lowering checks `lifted`, not `instant`. In the old code that card would stay stuck above its slot, because the instant branch only toggles the flag. A raised card re-placed while instant mode is on rests in its slot, matching what instant flipping would have done. I also expose the resting y position. For a lifted card it is `restY`, otherwise `bounds.y`. A test can then compare a raised card against its slot without knowing the offset arithmetic.

`repaint` has to follow. Its region is stretched by `raiseOffset`: downward when the card is up, so the vacated slot is covered, and upward when it is down. That choice was keyed on `raised`. With instant mode usable, `raised` no longer says whether the card is displaced, so the choice must key on `lifted`. Outside instant mode `lifted` equals `raised` after every flip and placement, so the region is unchanged there. While I am in there, the two branches compute the same rectangle twice. I compute it once and hand the same four values to `canvas.repaint` or `parent.repaintRegion`. The width stays `cardWidth + 4` and the height stays `cardHeight + raiseOffset + 4`.

What stays as it is: the early return when the requested side is already current, the repaint only for enabled cards, and the listener codes 2001 and 2002, reported in instant mode as well. `getRaiseOffset`, the constructor's reset of the offset to 6, and all drawing code are untouched. Callers using `new Card( null )` or `new Card( this )` followed by `setCardId` behave as before. The checks that a raised card's y is exactly `getRaiseOffset()` above its lowered y still hold, because the lifted position is computed from the slot with that same offset.

One edge is worth noting. `raised` is a public field, so code that writes it directly bypasses `lifted`. That was already inconsistent before, since the old `flip` also trusted the flag to match the bounds. It is probably not done anywhere, but it would need checking if odd positions show up.

Tests should pin down several cases. Raise then lower restores both y and the original narrower width. Placing a raised card at a new slot leaves it `raised` and offset above that slot, and lowering returns it to the slot. With instant mode on, flipping changes `raised` and still reports 2001 or 2002 without moving the card. A card lifted before instant mode was switched on still comes down to its slot.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Single playing card cut from a shared sprite sheet. The sheet, buffer, card size and raise
- * offset are static, so all cards share them.
+ * Single playing card cut from a shared sprite sheet. The sheet, buffer, card size, raise
+ * offset and instant mode are static, so all cards share them. Each card remembers the slot it
+ * rests in, so raising and lowering always return it to exactly that slot.
  */
 public final class Card extends Widget
 {
@@ -34,6 +35,13 @@
 	/// When set, flipping a card doesn't move it.
 	private static boolean instant = false;
 
+	/// Set while the card is drawn above its resting slot
+	private boolean lifted = false;
+	/// Vertical position of the resting slot, valid while lifted
+	private int restY;
+	/// Width of the resting slot, restored when the card is lowered
+	private int restWidth;
+
 	public Card( Canvas canvas_ref )
 	{
 		loadSheet( "/cards.png", GameCanvas.cardWidth, GameCanvas.cellHeight );
@@ -82,7 +90,19 @@
 
 	public final void placeCard( int identifier, Rect position, boolean is_enabled )
 	{
-		bounds.set( position.x, position.y, position.width, position.height );
+		restY = position.y;
+		restWidth = position.width;
+		if( raised && !instant )
+		{
+			// a raised card stays raised, but above its new slot
+			bounds.set( position.x, position.y - raiseOffset, cardWidth, position.height );
+			lifted = true;
+		}
+		else
+		{
+			bounds.set( position.x, position.y, position.width, position.height );
+			lifted = false;
+		}
 		enabled = is_enabled;
 		cardId = identifier;
 		spriteIndex = toSpriteIndex( cardId );
@@ -111,32 +131,29 @@
 			return;
 		}
 
-		if( instant )
-		{
-			// just flip card without moving
-			raised = up;
+		if( up )
+		{
+			raised = true;
+			// in instant mode the card is only marked, not moved
+			if( !instant )
+			{
+				// remember the resting slot so lowering returns the card exactly there
+				restY = bounds.y;
+				restWidth = bounds.width;
+				bounds.set( bounds.x, restY - raiseOffset, cardWidth, bounds.height );
+				lifted = true;
+			}
 		}
 		else
 		{
-			int x = bounds.x;
-			int y = bounds.y;
-			int w = bounds.width;
-			int h = bounds.height;
-
-			// determine card height and position
-			if( raised )
-			{
-				y += raiseOffset;
-				raised = false;
-			}
-			else
-			{
-				y -= raiseOffset;
-				w = cardWidth;
-				raised = true;
-			}
-
-			bounds.set( x, y, w, h );
+			raised = false;
+			// A lifted card always returns to its resting slot, even if instant mode was
+			// switched on meanwhile or the raise offset has changed.
+			if( lifted )
+			{
+				bounds.set( bounds.x, restY, restWidth, bounds.height );
+				lifted = false;
+			}
 		}
 
 		// repaint if card is at least enabled
@@ -156,6 +173,26 @@
 	public final int getRaiseOffset()
 	{
 		return raiseOffset;
+	}
+
+	/// Vertical position of the slot the card rests in, whether raised or not
+	public final int getRestY()
+	{
+		return lifted ? restY : bounds.y;
+	}
+
+	/**
+	 * Switches instant mode for all cards. While set, flipping only changes the raise state and
+	 * leaves cards in their slots. Cards already lifted still return to their slots when lowered.
+	 */
+	public static void setInstant( boolean is_instant )
+	{
+		instant = is_instant;
+	}
+
+	public static boolean isInstant()
+	{
+		return instant;
 	}
 
 	public final void paint( Graphics g )
@@ -292,20 +329,25 @@
 	{
 		if( enabled )
 		{
+			// The region widens by 2 px for the focus outline and stretches by raiseOffset:
+			// downward while the card is lifted, upward while it rests in its slot. This covers
+			// both positions after a flip.
+			final int x = bounds.x - 2;
+			final int y = ( lifted ? bounds.y - 2 : bounds.y - 2 - raiseOffset );
+			final int w = cardWidth + 4;
+			final int h = cardHeight + raiseOffset + 4;
+
 			// if a widget has a canvas reference, draw immediately
 			if( null != canvas )
 			{
-				// The region widens by 2 px for the focus outline and stretches by raiseOffset:
-				// upward when lowered, downward when raised. This covers both positions after a
-				// flip.
-				canvas.repaint( bounds.x - 2, ( raised ? bounds.y - 2 : bounds.y - 2 - raiseOffset ), cardWidth + 4, cardHeight + raiseOffset + 4 );
+				canvas.repaint( x, y, w, h );
 			}
 			else
 			{
 				// notify parent if set
 				if( null != parent )
 				{
-					parent.repaintRegion( bounds.x - 2, ( raised ? bounds.y - 2 : bounds.y - 2 - raiseOffset ), cardWidth + 4, cardHeight + raiseOffset + 4 );
+					parent.repaintRegion( x, y, w, h );
 				}
 			}
 		}
